The download and delete labels speak only of a single episode. The menu says "Delete episode", the dialog asks "Delete this episode?", and the warning begins "Its audio, script". A screen acting on several episodes at once can only show wording that misstates what is about to happen, which matters most for a deletion that cannot be undone. Let callers get the add, delete, mobile data, confirmation and warning labels worded for a given number of episodes, and keep the text right when that number changes on screen. A negative number should be refused. Existing labels keep their exact wording.

The five text labels are string literals inside invoke, one per kind from 0 to 4. An instance carries only its kind, so nothing a caller does can influence the words. The three about deletion are phrased in the singular: "Delete episode", "Delete this episode?", and "Its audio, script, and article text will be deleted". The need follows directly from that: as soon as a deletion covers more than one episode, the class has no truthful label to offer.

The confirmation and the warning are where this hurts. The warning ends with "You cannot undo this." A person who has picked four episodes and is asked "Delete this episode?" may reasonably believe that one episode is at stake. The delete composables already hold a DeleteSelectedLambda built from deleteWarningLabel, and the name suggests that deleting a selection is probably on the minds of those who work on these screens.

The wording could come from new kinds, 7 and up, one per plural label. That does not work well, because a kind is a fixed number and the plural text needs a count in it. I would end up with a count field anyway, plus five more branches repeating the same skip test. Keeping the kind as the choice of label and adding a count beside it is smaller, and it keeps the singular and plural forms of each sentence next to each other where a reader can compare them.

The count therefore becomes a second final field, set by a private two-argument constructor. The public constructor taking one int stays and delegates with a count of 1, so the shared constants and any other construction by kind behave as singular labels. Callers reach the plural through forEpisodes on an existing label, as in ActionLabel.deleteConfirmLabel.forEpisodes(3). That reads naturally, and it spares callers from knowing kind numbers.

forEpisodes returns a separate instance instead of altering the one it is called on. This is essential, because the constants are shared: DeleteComposables and the library screen both use deleteWarningLabel, and a mutable count would let one screen change the words on another. When the requested count equals the one already held, the method returns the same object, so asking a shared constant for 1 simply gives back that constant.

The less obvious part is the argument 6 that follows the composer in each P2_2.b call. By the usual Compose convention these are change flags, and 6 in the lowest parameter slot declares the first argument static, meaning it never differs between compositions at that place. For a literal that is correct. Once the text depends on a count it is false, and the callee would probably trust the flag, skip its comparison, and leave the old sentence on screen after the count changes.

My first thought is to send 6 for a count of 1 and 0 otherwise, to leave the singular path exactly as it is. That fails when a selection shrinks from two episodes to one. The same spot on screen would then receive "Delete this episode?" flagged as static, directly after "Delete 2 episodes?", and could keep showing the old question. Alternating flags at one position may also upset how the callee remembers its previous argument. So all five texts pass 0, which asks the callee to compare for itself. For the unchanging labels the price is one string comparison when they are composed, and the words drawn are the same.

Because that flag must be right in every text case, I want it written once. The five calls are identical apart from the text and the composer, so a private emitText takes those two and holds the long argument list, with the reason for the 0 stated above it. The other arguments, including the 131070 at the end, carry over as they stand. Leaving five copies would make it easy for one of them to keep the old 6, and that mistake would only show when a number changes on a live screen.

The skip test at the head of each case can stay. It does its work unless the masked flags equal 2 and the composer is skipping. The count is final, so a label cannot change its words behind the composer's back; a different count always means a different object. Whoever passes the label sees a new argument, and the Compose machinery should then run the content again. How each wrapper on the calling side reacts to a new instance is still worth checking when a screen adopts this.

Here are two inputs. Today kind 3 with change flags of 0 draws "Delete this episode?", and there is no way to ask for anything else. With the new code the same label draws the same sentence, while its forEpisodes(3) draws "Delete 3 episodes?". For kind 4 the singular warning is untouched, and with a count of 3 it becomes "Their audio, scripts, and article text will be deleted from your account and from this phone. You cannot undo this." I leave the number out of the warning because the question above it already states it.

Zero deserves a decision. A dialog may be composed once more while it closes, after the selection has been cleared, and throwing at that moment would crash the app over a label that is about to vanish. "Delete 0 episodes?" is grammatical and harmless, so zero takes the plural form. A negative count has no meaning and can only come from a mistake in the caller, so forEpisodes throws IllegalArgumentException and includes the value in the message.

Kinds outside 0 to 4 have no episode wording, as the header comment says that some cases draw icons. Asking such a label for a count returns the label itself, since a copy would draw exactly the same thing. I prefer that to throwing, because the request is pointless but does no damage. The negative check comes first, so it applies equally to every kind.

A caller who invokes forEpisodes during composition gets a fresh object each time, unless the count matches the receiver's own. That costs some repeated work but never gives wrong text, and a screen can hold on to the label for as long as its count stands. I do not want to keep a table of instances per count here; the objects are two ints each, and the number of possible counts has no natural limit.

Tests should pin the exact singular strings for kinds 0 to 4, so that the present labels cannot drift, and the plural strings for a count such as 3. They should also cover zero, a negative count, forEpisodes(1) returning the same object on a shared constant, and a call on a label outside the text kinds. The most valuable one composes a label at a fixed position, moves the count from 2 to 1 and then to 3, and checks the displayed text after each step, because that is the case a static flag would break. The file's header comment also needs a sentence on the new wording, since it describes the labels as fixed.

@@ -2,7 +2,8 @@
  * Supplies the fixed labels and icons used by the download and player screens as composable
  * two-argument callbacks. One class covers seven cases, and a shared instance per case is created
  * up front. invoke switches on kind to emit either a text label or an icon with a content
- * description, and skips the work when the composer reports that nothing changed.
+ * description, and skips the work when the composer reports that nothing changed. The wording is
+ * fixed per instance; forEpisodes gives a text label worded for a number of episodes.
  */
 package app.download.ui;
 
@@ -37,9 +38,45 @@
     * Chooses the branch taken in invoke; it is set once in the constructor and never changes.
     */
    public final int kind;
+   /**
+    * Number of episodes the text speaks of. Only kinds 0 to 4 read it, and 1 selects the singular
+    * wording.
+    */
+   private final int episodeCount;
 
    public ActionLabel(int n1) {
+      this(n1, 1);
+   }
+
+   private ActionLabel(int n1, int episodeCount) {
       this.kind = n1;
+      this.episodeCount = episodeCount;
+   }
+
+   /**
+    * Returns this label worded for the given number of episodes. The receiver is never altered, so
+    * the shared constants are safe to call this on. Zero takes the plural wording, and a negative
+    * count is refused. Kinds outside 0 to 4 have no episode wording and return themselves.
+    */
+   public final ActionLabel forEpisodes(int episodeCount) {
+      if (episodeCount < 0) {
+         throw new IllegalArgumentException("episodeCount must not be negative: " + episodeCount);
+      }
+
+      if (episodeCount == this.episodeCount || this.kind < 0 || this.kind > 4) {
+         return this;
+      }
+
+      return new ActionLabel(this.kind, episodeCount);
+   }
+
+   /**
+    * Emits plain text with every styling argument left at its zero or null value. The change flags
+    * after the composer are 0 and must not declare the text static: labels with different counts
+    * can follow each other at the same place, so the text has to be compared each time.
+    */
+   private static void emitText(String text, Composer composer) {
+      P2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
    }
 
    /**
@@ -65,12 +102,15 @@
 
             result = Unit.INSTANCE;
             return result;
-         // Kinds 0 to 4 emit plain text through P2_2.b, with every styling argument left at its
-         // zero or null value.
+         // Kinds 0 to 4 emit plain text through emitText, in the singular for one episode and in
+         // the plural for any other count.
          case 0:
             Composer addComposer = (Composer)composerObj;
             if ((((Number)changedObj).intValue() & 11) != 2 || !addComposer.getSkipping()) {
-               P2_2.b("Add to Up next", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, addComposer, 6, 0, 131070);
+               String addText = this.episodeCount == 1
+                  ? "Add to Up next"
+                  : "Add " + this.episodeCount + " episodes to Up next";
+               emitText(addText, addComposer);
             } else {
                addComposer.skipToGroupEnd();
             }
@@ -80,7 +120,10 @@
          case 1:
             Composer deleteComposer = (Composer)composerObj;
             if ((((Number)changedObj).intValue() & 11) != 2 || !deleteComposer.getSkipping()) {
-               P2_2.b("Delete episode", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, deleteComposer, 6, 0, 131070);
+               String deleteText = this.episodeCount == 1
+                  ? "Delete episode"
+                  : "Delete " + this.episodeCount + " episodes";
+               emitText(deleteText, deleteComposer);
             } else {
                deleteComposer.skipToGroupEnd();
             }
@@ -90,7 +133,10 @@
          case 2:
             Composer downloadComposer = (Composer)composerObj;
             if ((((Number)changedObj).intValue() & 11) != 2 || !downloadComposer.getSkipping()) {
-               P2_2.b("Download on mobile data?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, downloadComposer, 6, 0, 131070);
+               String downloadText = this.episodeCount == 1
+                  ? "Download on mobile data?"
+                  : "Download " + this.episodeCount + " episodes on mobile data?";
+               emitText(downloadText, downloadComposer);
             } else {
                downloadComposer.skipToGroupEnd();
             }
@@ -100,7 +146,10 @@
          case 3:
             Composer confirmComposer = (Composer)composerObj;
             if ((((Number)changedObj).intValue() & 11) != 2 || !confirmComposer.getSkipping()) {
-               P2_2.b("Delete this episode?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, confirmComposer, 6, 0, 131070);
+               String confirmText = this.episodeCount == 1
+                  ? "Delete this episode?"
+                  : "Delete " + this.episodeCount + " episodes?";
+               emitText(confirmText, confirmComposer);
             } else {
                confirmComposer.skipToGroupEnd();
             }
@@ -110,26 +159,10 @@
          case 4:
             Composer warningComposer = (Composer)composerObj;
             if ((((Number)changedObj).intValue() & 11) != 2 || !warningComposer.getSkipping()) {
-               P2_2.b(
-                  "Its audio, script, and article text will be deleted from your account and from this phone. You cannot undo this.",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  warningComposer,
-                  6,
-                  0,
-                  131070
-               );
+               String warningText = this.episodeCount == 1
+                  ? "Its audio, script, and article text will be deleted from your account and from this phone. You cannot undo this."
+                  : "Their audio, scripts, and article text will be deleted from your account and from this phone. You cannot undo this.";
+               emitText(warningText, warningComposer);
             } else {
                warningComposer.skipToGroupEnd();
             }
